When a camera is picked through the pager selection path, Lynx Solar and Lynx Pro are sent to the mouth/model instruction page. That page only tells look-alike models apart, and these two models have none. Picking the same models from the list binds to Wi-Fi and starts device detection. Both entry paths should lead to the same next step for these two models.

This fragment has two ways in for a camera choice. `onItemClick` maps a list row to a device-name string id and routes by that id. Lynx Indoor, Lynx Indoor 2, Stuart and Minion go to the instruction page. Flexi and the unmapped id 0 go to the detect-device fragment. Everything else, which from the list means only Lynx Solar and Lynx Pro, binds the process to Wi-Fi and calls `DeviceSetupHelper.detectDevice` with this fragment as listener. `onSelectDevice`, the pager adapter callback, only checks for Flexi. Every other id goes to `moveToChooseByInstructionPage`, and its own doc comment says so for Solar and Pro.

So a pager selection of `R.string.device_type_lynx_solar` lands on the instruction page today. That page compares the id against the device_type resources to choose which pair of model buttons to show. Solar and Pro are not look-alike groups, so they do not belong there. The same id from the list starts Wi-Fi detection. What I want is for `onSelectDevice` to send Solar and Pro down the Wi-Fi detection path as well.

To avoid two copies of the bind-then-detect pair, I am moving it into a small private `startWifiDetection()` next to `onItemClick`. The list's Wi-Fi branch and the new pager branch will both call it. The comment about results coming back through `onDeviceDetectionSucceeded` and `onDeviceDetectionFailed` moves onto that helper, because it describes both callers. I considered making `onSelectDevice` just run the whole routing tail of `onItemClick`. I am not doing that because it changes more than asked. Id 0 and any other unknown id from the pager would stop going to the instruction page, and the pager may rely on that. So I am adding one explicit branch for the two Wi-Fi models. I am not reusing the list's "not BLE and not 0" catch-all.

For example, with `deviceNameId == R.string.device_type_lynx_pro` from the pager, the instruction page opens today. After the change the process binds to Wi-Fi and detection starts, exactly as a tap on the Lynx Pro row already does. `R.string.device_type_flexi_cam` from the pager still goes to the detect-device fragment with "deviceTypeId". `R.string.device_type_minion_cam` still goes to the instruction page. Nothing changes for the list, since its Wi-Fi branch now just calls the helper, which runs the same two calls in the same order.

Edge cases: a pager callback that arrives while the fragment is detached would pass a null activity to the helper. That is the same exposure the list path already has, and the detection callbacks already check `Utils.isActivityAlive`, so I am leaving that alone. The doc comment on `onSelectDevice` becomes false and has to be rewritten to describe the three outcomes. A test should call `onSelectDevice` with the Lynx Solar and Lynx Pro ids and check that detection starts and no fragment is pushed. It should also check that Flexi still opens detectDevice and that Stuart, Minion and Lynx Indoor still reach chooseCameraTypeByMouth.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Flexi skips the instruction page and goes straight to detection. Every other id goes to the
-     * instruction page, including Lynx Solar and Lynx Pro, which onItemClick instead sends to
-     * Wi-Fi detection.
+     * Flexi skips the instruction page and goes straight to detection. Lynx Solar and Lynx Pro
+     * bind to Wi-Fi and start device detection, the same as when picked in onItemClick. Every
+     * other id goes to the instruction page.
      */
     @Override
     public void onSelectDevice(int deviceNameId) {
@@ -177,6 +177,10 @@
             bundle.putInt("deviceTypeId", deviceNameId);
             fragment.setArguments(bundle);
             moveToFragment(fragment, "detectDevice");
+        } else if (deviceNameId == R.string.device_type_lynx_solar
+                || deviceNameId == R.string.device_type_lynx_pro) {
+            // Lynx Solar and Lynx Pro have no look-alike variants, so they skip the instruction page.
+            startWifiDetection();
         } else {
             moveToChooseByInstructionPage(deviceNameId);
         }
@@ -266,14 +270,20 @@
                     moveToFragment(fragment, "detectDevice");
                 } else {
                     // Other cams are not BLE devices, so they won't need more instructions.
-                    DeviceSetupHelper.bindProcessToWifi(getActivity());
-                    // Reached from the list only by Lynx Solar and Lynx Pro. The process is bound
-                    // to Wi-Fi first, and the result returns through the two detection callbacks
-                    // below.
-                    DeviceSetupHelper.detectDevice(getActivity(), this);
+                    // Reached from the list only by Lynx Solar and Lynx Pro.
+                    startWifiDetection();
                 }
             }
         }
+    }
+
+    /**
+     * Binds the process to Wi-Fi first, then starts device detection. The result returns through
+     * the two detection callbacks below.
+     */
+    private void startWifiDetection() {
+        DeviceSetupHelper.bindProcessToWifi(getActivity());
+        DeviceSetupHelper.detectDevice(getActivity(), this);
     }
 
     private boolean isBleSupported(int deviceNameId) {
